The activity report carries every engagement metric twice, once for the historical sub-activity ("pre") and once for the current one ("now"). Nothing in it compares the two, though that comparison is why both are sent. Every caller that wants "how much did reads, shares or sign-ins change" must do the subtraction itself. It must also cope with null metrics, mixed Integer and Long types, and an assist count stored as text. Any slip there means a crash or a wrong figure. The report should offer, for each numeric metric, the current-minus-historical difference. The result must be empty when either side is unknown, not a made-up number.

The class is a plain data holder. Lombok's @Data generates all accessors, and the header comment says as much: "the class itself has no logic". Each metric appears as a pair, such as preReadUv and nowReadUv, or preBackOffCount and nowBackOffCount. The historical and current sub-activity figures travel side by side. The obvious use of such a pair is to compare its halves, yet the class does nothing with them beyond storing them. queryTaskReport(Long activityId) returns this DTO whole, so any consumer that shows growth or decline has to write the arithmetic itself.

That arithmetic is less trivial than it looks. Every field is a wrapper type, and the header comment states that an unset metric is null rather than zero. If a caller writes getNowReadUv() - getPreReadUv(), auto-unboxing throws a NullPointerException whenever the historical figure was never filled in. That is a normal case for an activity with no predecessor. The types are also mixed. Most counts are Integer, but preGameCount, preScanningUv, preNewUserCount and preBackOffCount are Long. So are their now counterparts. Each caller has to pick the right primitive. Finally, preDoAssistCount and nowDoAssistCount are Strings, so comparing assist counts means parsing text first.

I want the class to answer the comparison itself, once, for every numeric pair. Each answer should be the current figure minus the historical one. That is the "now versus pre" reading the field names suggest. The alternative would be a generic utility living elsewhere. But the pairing of fields is knowledge that belongs to this class. Scattering it across callers is exactly the problem. Keeping each method next to the fields it compares also makes a missing or mismatched pair easy to spot when someone adds a new metric.

The central decision is what to return when a side is missing. I could treat null as zero. Then an activity without history would show its whole current figure as growth, and nothing would tell a reader that the baseline was simply absent. That contradicts the header's point that null means "unset", not "zero". So the shared helper returns null whenever either operand is null. It returns a Long in every case. Taking Number parameters lets one helper serve both the Integer and the Long fields. Subtracting the longValue() results also rules out int overflow when two large Integer counts are far apart, although that is unlikely here.

A worked example under the present lines: take nowReadUv = 150 and preReadUv = 120. The caller must unbox both and gets 30. With preReadUv = null, the same expression throws. With the new lines, readUvDelta() returns 30 in the first case and null in the second. No exception occurs in either case. The mixed-type pair works the same way. nowGameCount = 500L and preGameCount = 380L give gameCountDelta() = 120L, with no cast at the call site.

The assist count needs its own step because it is text. A second private helper trims the string and parses it with Long.valueOf. It returns null if the string is null or is not a plain integer, and the NumberFormatException is caught for that. doAssistCountDelta() then feeds both parsed values through the same null-propagating subtraction. For example, nowDoAssistCount = "35" and preDoAssistCount = "20" give 15. A value like "35人" or an empty string gives null rather than an exception. I do not try to strip units or separators. The header only says callers store already formatted text, not what the format is, and guessing would invent figures.

The assist click rate, preDoAssistRate and nowDoAssistRate, is deliberately left out. It is also a String, probably holding something like a percentage with a sign. Subtracting two rates is a different operation from subtracting counts, and its text format is even less certain. A rate delta that silently mis-parses would be worse than none. The per-task report list, taskReportDetailVoList, is also untouched. Its element type defines its own fields, and this change is about the pre/now pairs only.

Naming matters because of serialization and Lombok. The new methods are named like readUvDelta(), without a get or is prefix. Lombok will not consider them accessors and will not clash with the generated getNowReadUv() and friends. Bean-based JSON mappers probably derive properties only from getter-style names, so the serialized shape of the report stays as it is. Adding methods does not touch the serialized fields either. The fixed serialVersionUID means Java deserialization of existing instances keeps working. No field is renamed, retyped or reordered, so every generated accessor that callers use today is unchanged. queryTaskReport keeps returning the same object with the same data.

I group the methods by metric family right after the now fields they read. The groups are reading, game browsing and participation, invitations, sharing and scanning, assists with new-user and lost-user counts, picture generation, sign-in, and answers. Each group gets a short comment in the same block-comment style the fields use. The two private helpers sit at the end of the class, after the answer group, so the field-plus-comparison blocks read top to bottom. The pairing follows the fields exactly. For instance, backOffCountDelta() uses nowBackOffCount and preBackOffCount, even though those two fields sit in different positions within their halves of the list.

The header comment has to change. It currently says the class has no logic, which would become false. I rewrite that sentence to say the only hand-written logic is the set of current-minus-historical comparisons. It also states that a comparison is null when either side is unset and that the click rate is not compared. The rest of the comment stays accurate. It still matches the fields: the wrapper types, the null-for-unset rule and the String assist fields.

Edge cases to keep in mind: a negative result is valid and meaningful, since the current activity did worse. Nothing clamps it. Both sides being zero gives 0, not null, which keeps "measured and equal" distinct from "not measured". A whitespace-padded assist count such as " 12 " parses because of the trim. A decimal like "12.0" yields null, because Long.valueOf does not accept it. I think that is right for a count.

A test should pin down the null rule for both operands separately. It should cover a normal positive and a negative difference on an Integer pair, and the same on a Long pair. For the assist count it should check a clean parse, a padded value, an unparsable value and a null. It is also worth one check that serializing an instance to JSON yields no new keys, which shows the method names stay out of the bean properties.

With this in place, a consumer of the activity report reads growth directly, for example report.signUvDelta(). It no longer repeats unboxing and null checks. The class still does only its own job of carrying and explaining the paired metrics.

@@ -2,9 +2,11 @@
  * Holds engagement metrics for a boosting, liking and sharing activity. Each metric appears twice:
  * the "pre" fields hold historical sub-activity figures and the "now" fields hold current ones,
  * alongside a list of per-task report rows. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class itself has no logic. All values are wrapper types, so any
- * unset metric is null rather than zero. The assist count and click rate fields are Strings, so
- * callers store them as already formatted text.
+ * hashCode and toString. The only hand-written logic is a set of comparison methods returning the
+ * current figure minus the historical one for each numeric metric; a comparison is null whenever
+ * either side is unset. All values are wrapper types, so any unset metric is null rather than zero.
+ * The assist count and click rate fields are Strings, so callers store them as already formatted
+ * text; the assist count is compared only when both texts parse as integers, the rate is not compared.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.travel;
 
@@ -90,6 +92,15 @@
     private Integer nowReadUv;
     /*子活动阅读pv*/
     private Integer nowReadPv;
+
+    /*阅读：本期较历史差值*/
+    public Long readUvDelta() {
+        return delta(nowReadUv, preReadUv);
+    }
+    public Long readPvDelta() {
+        return delta(nowReadPv, preReadPv);
+    }
+
     /*子游戏参与人次*/
     private Long nowGameCount;
     /*子活动浏览pv*/
@@ -100,6 +111,24 @@
     private Integer nowGameJoinPv;
     /*子活动参与uv*/
     private Integer nowGameJoinUv;
+
+    /*游戏浏览与参与：本期较历史差值*/
+    public Long gameCountDelta() {
+        return delta(nowGameCount, preGameCount);
+    }
+    public Long gameIndexPvDelta() {
+        return delta(nowGameIndexPv, preGameIndexPv);
+    }
+    public Long gameIndexUvDelta() {
+        return delta(nowGameIndexUv, preGameIndexUv);
+    }
+    public Long gameJoinPvDelta() {
+        return delta(nowGameJoinPv, preGameJoinPv);
+    }
+    public Long gameJoinUvDelta() {
+        return delta(nowGameJoinUv, preGameJoinUv);
+    }
+
     /*子邀请点击pv*/
     private Integer nowInvitePv;
     /*子邀请点击uv*/
@@ -108,12 +137,39 @@
     private Integer nowInviteOneCount;
     /*子邀请二次人次*/
     private Integer nowInviteTwoCount;
+
+    /*邀请：本期较历史差值*/
+    public Long invitePvDelta() {
+        return delta(nowInvitePv, preInvitePv);
+    }
+    public Long inviteUvDelta() {
+        return delta(nowInviteUv, preInviteUv);
+    }
+    public Long inviteOneCountDelta() {
+        return delta(nowInviteOneCount, preInviteOneCount);
+    }
+    public Long inviteTwoCountDelta() {
+        return delta(nowInviteTwoCount, preInviteTwoCount);
+    }
+
     /*子分享点击pv*/
     private Integer nowSharePv;
     /*子分享点击uv*/
     private Integer nowShareUv;
     /*子邀请扫码uv*/
     private Long nowScanningUv;
+
+    /*分享与扫码：本期较历史差值*/
+    public Long sharePvDelta() {
+        return delta(nowSharePv, preSharePv);
+    }
+    public Long shareUvDelta() {
+        return delta(nowShareUv, preShareUv);
+    }
+    public Long scanningUvDelta() {
+        return delta(nowScanningUv, preScanningUv);
+    }
+
     /*子助力按钮点击（pv）*/
     private Integer nowDoAssistPv;
     /*子助力按钮点击（uv）*/
@@ -126,12 +182,45 @@
     private Long nowNewUserCount;
     /*新用户生成流失数量*/
     private Long nowBackOffCount;
+
+    /*助力、新用户与流失：本期较历史差值（助力点击率为文本，不作比较）*/
+    public Long doAssistPvDelta() {
+        return delta(nowDoAssistPv, preDoAssistPv);
+    }
+    public Long doAssistUvDelta() {
+        return delta(nowDoAssistUv, preDoAssistUv);
+    }
+    public Long doAssistCountDelta() {
+        return delta(parseCount(nowDoAssistCount), parseCount(preDoAssistCount));
+    }
+    public Long newUserCountDelta() {
+        return delta(nowNewUserCount, preNewUserCount);
+    }
+    public Long backOffCountDelta() {
+        return delta(nowBackOffCount, preBackOffCount);
+    }
+
     /*子生成图片UV*/
     private Integer nowGeneratePictureUv;
+
+    /*生成图片：本期较历史差值*/
+    public Long generatePictureUvDelta() {
+        return delta(nowGeneratePictureUv, preGeneratePictureUv);
+    }
+
     /*活动签到PV*/
     private Integer nowSignPv;
     /*活动签到UV*/
     private Integer nowSignUv;
+
+    /*签到：本期较历史差值*/
+    public Long signPvDelta() {
+        return delta(nowSignPv, preSignPv);
+    }
+    public Long signUvDelta() {
+        return delta(nowSignUv, preSignUv);
+    }
+
     /*活动答题答对次数*/
     private Integer nowAnswerPv;
     /*活动答题答对用户数*/
@@ -140,4 +229,42 @@
     private Integer nowAnswerFailedPv;
     /*活动答题答错用户数*/
     private Integer nowAnswerFailedUv;
+
+    /*答题：本期较历史差值*/
+    public Long answerPvDelta() {
+        return delta(nowAnswerPv, preAnswerPv);
+    }
+    public Long answerUvDelta() {
+        return delta(nowAnswerUv, preAnswerUv);
+    }
+    public Long answerFailedPvDelta() {
+        return delta(nowAnswerFailedPv, preAnswerFailedPv);
+    }
+    public Long answerFailedUvDelta() {
+        return delta(nowAnswerFailedUv, preAnswerFailedUv);
+    }
+
+    /**
+     * 本期减历史；任一侧未设置时返回null，避免把缺失数据当作零参与比较
+     */
+    private static Long delta(Number now, Number pre) {
+        if (now == null || pre == null) {
+            return null;
+        }
+        return now.longValue() - pre.longValue();
+    }
+
+    /**
+     * 助力人次以文本保存，为空或无法解析为整数时返回null
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
